The order detail screens are meant to reload their order when they come back to the foreground, but only the map-path test checks this. It does so by building the activity controller by hand and repeating the "wait for the progress wheel" step that the usual opening helper hides. Tests need a simple way to open a detail screen and keep hold of its lifecycle. We also want coverage for two cases: a takeout order part-way through its steps keeps its step after a pause and resume, and a delivered errand stays finished.

Today every test except the last opens its screen through `open`. That helper builds the activity with an `order_id` extra, calls `setup()`, waits until `progressWheel` is `GONE` and returns only the activity. The controller is dropped. As a result, no test using `open` can pause or resume the screen. The last test needs `detail.pause().resume()`, so it calls `Robolectric.buildActivity(...).setup()` itself, keeps the controller and copies the progress-wheel wait line by line. Any change to what "loaded" means would have to be made in both places.

The gap is also in coverage. The comment in the last test says resuming the detail screen reloads it and shows the pickup step. That is checked only after a change made on a different screen, the GMS path screen. Nothing checks that a takeout order advanced from its own detail screen survives a pause and resume on the step it reached. Nothing checks that an errand, which has its own activity and its own bottom bar field `ll_bottom`, stays completed after a resume.

I want one opening routine that returns the controller, with `open` kept as a thin wrapper over it. I will add `launch(Class<T>, String)`, returning `ActivityController<T>`. It does exactly what `open` does now: it builds with the same intent, calls `setup()` and waits for `progressWheel` to be `GONE` before returning. `open` becomes `launch(screen, orderId).get()`. Every existing call to `open` keeps its signature and its behaviour. The wait moves, with its comment, into `launch`. `ActivityController` is already imported, so no new import is needed.

I considered adding a second helper that pauses, resumes and waits. I decided against it. The last test already waits on a specific label after resuming rather than on the wheel. Waiting on the wheel alone could pass at once, before any reload has even started. Each test should wait on the state it cares about, so the tests call `pause().resume()` directly, as the existing one does.

The last test then starts from `launch(TakeOutFoodOrderDetailActivity.class, "1")` and takes `detail.get()`. Its manual build and its separate wait go away, and its comment about keeping the controller moves onto the shortened call. All of its assertions stay as they are.

The first new test covers takeout order 1 part-way through. From the first test, order 1 starts so that one click on `rlStaffStatus` relabels the button "确认取货". From the map test, the GMS screen shows "接单" for order 1 and accepting there gives status 1 with the detail screen showing "确认取货". So after one click on the detail screen, the server status should be 1. The first test's comment says the cancel link appears only after both steps, so `tvCancle` should still be `GONE`. After `pause().resume()` I wait for the label to be "确认取货" again. I assert that the cancel link is still hidden and that the status is still 1, so the reload has neither undone nor repeated the step.

Under the current lines this flow cannot be written without copying the build code a second time. With `launch`, the input "1" gives: label "确认取货", status 1, cancel hidden, both before and after the resume.

The second new test covers errand order 8. One click on `rlStaffStatus` completes it, which the errand test already shows by `ll_bottom` going `GONE` and the status becoming 3. After `pause().resume()` I wait for `progressWheel` to be `GONE`. I then assert that `ll_bottom` is still `GONE` and the status is still 3. If the resume reloads, the screen must redraw the finished state. If it does not reload, the view should simply stay as it was. Either way, a delivered errand must not bring its action bar back. For input "8" that means bottom bar hidden and status 3, both before and after.

One edge case concerns the server stub, which is shared through `Stub.login()` in `setUp`. Each test gets a fresh login from `@Before`, so the new tests should not see orders already advanced by earlier tests. The existing tests already rely on this: both the first test and the map test start order 1 from its initial state.

The header comment describes the tests only as opening screens with an `order_id` extra and checking views and server status. I extend it to say that some tests keep the lifecycle controller to check the reload on resume. Otherwise it would no longer describe what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the order detail screens, each opened with an order_id extra against the
  * orders of a logged-in DeliveryServer. Tests drive the screen's buttons, then check both the
- * views and the order's status on the server through the status helper. The last test also moves
+ * views and the order's status on the server through the status helper. Some tests keep the screen's
+ * lifecycle controller to check that a pause and resume reloads the order without changing its
+ * step. The last test also moves
  * into the map path screens, whose choice depends on the static Api.FROM.
  */
 package com.dorronor.shbstaff.activity;
@@ -48,11 +50,18 @@
     }
 
     <T extends OrderDetailActivity> T open(Class<T> screen, String orderId) {
-        T activity = Robolectric.buildActivity(screen, new Intent().putExtra("order_id", orderId)).setup().get();
+        return launch(screen, orderId).get();
+    }
+
+    // Like open, but hands back the controller so a test can pause and resume the screen.
+    <T extends OrderDetailActivity> ActivityController<T> launch(Class<T> screen, String orderId) {
+        ActivityController<T> controller = Robolectric.buildActivity(
+                screen, new Intent().putExtra("order_id", orderId)).setup();
+        T activity = controller.get();
         // A screen counts as loaded once its progress wheel is gone, so every test waits on that
         // before asserting.
         until(() -> activity.progressWheel.getVisibility() == View.GONE);
-        return activity;
+        return controller;
     }
 
     Object status(String orderId) {
@@ -88,6 +97,22 @@
     }
 
     @Test
+    public void takeoutKeepsItsStepAfterResume() {
+        // One click accepts order 1; a pause and resume reloads it and must neither undo nor
+        // repeat that step, so the label, the hidden cancel link and the server status all stay.
+        ActivityController<TakeOutFoodOrderDetailActivity> detail = launch(TakeOutFoodOrderDetailActivity.class, "1");
+        TakeOutFoodOrderDetailActivity a = detail.get();
+        click(a.rlStaffStatus);
+        until(() -> a.tvStaffStatus.getText().toString().equals("确认取货"));
+        assertEquals(1, status("1"));
+        assertEquals(View.GONE, a.tvCancle.getVisibility());
+        detail.pause().resume();
+        until(() -> a.tvStaffStatus.getText().toString().equals("确认取货"));
+        assertEquals(View.GONE, a.tvCancle.getVisibility());
+        assertEquals(1, status("1"));
+    }
+
+    @Test
     public void errandShowsItsOwnViewsAndDelivers() {
         // Order 8 is an errand with one picture, so only the first photo slot shows and the
         // distance row is hidden.
@@ -101,6 +126,20 @@
         assertEquals(View.GONE, a.tvDistanceOne.getVisibility());
         click(a.rlStaffStatus);
         until(() -> a.ll_bottom.getVisibility() == View.GONE);
+        assertEquals(3, status("8"));
+    }
+
+    @Test
+    public void errandStaysDeliveredAfterResume() {
+        // A delivered errand must not bring its bottom bar back when the screen is resumed.
+        ActivityController<RunOrderDetailActivity> detail = launch(RunOrderDetailActivity.class, "8");
+        RunOrderDetailActivity a = detail.get();
+        click(a.rlStaffStatus);
+        until(() -> a.ll_bottom.getVisibility() == View.GONE);
+        assertEquals(3, status("8"));
+        detail.pause().resume();
+        until(() -> a.progressWheel.getVisibility() == View.GONE);
+        assertEquals(View.GONE, a.ll_bottom.getVisibility());
         assertEquals(3, status("8"));
     }
 
@@ -147,10 +186,8 @@
     @Test
     public void takeAddressOpensThePathScreenOfTheMapInUse() {
         // The controller is kept so this detail screen can be paused and resumed at the end.
-        ActivityController<TakeOutFoodOrderDetailActivity> detail = Robolectric.buildActivity(
-                TakeOutFoodOrderDetailActivity.class, new Intent().putExtra("order_id", "1")).setup();
+        ActivityController<TakeOutFoodOrderDetailActivity> detail = launch(TakeOutFoodOrderDetailActivity.class, "1");
         TakeOutFoodOrderDetailActivity a = detail.get();
-        until(() -> a.progressWheel.getVisibility() == View.GONE);
         click(a.tvTakeAddress);
         Intent path = shadowOf(a).getNextStartedActivity();
         assertEquals(WaimaiLookPathActivity.class.getName(), path.getComponent().getClassName());
